Every update downloads its apk into the cache under a name based on the version code, and nothing ever deletes the old ones. Once a newer version is offered, the apks for earlier codes are dead weight, and each one is a full app package. Before preparing to fetch a version, the dialog should clear out the update apks from earlier versions and keep only the one for the current version.

`getApkFile` builds the path as the cache directory plus "update_" + version code + ".apk", so each version gets its own file. `canInstall` only makes sure that file's parent folder exists, using `dir.isDirectory() || dir.mkdirs()`. No code in these lines removes an apk. After a few releases the cache holds update_40.apk, update_41.apk and so on. They are never read again, because `isApkReady` and `getInstallUri` only look at the file for the version being offered. Android may trim the cache under pressure, but that gives no guarantee, and apks are large.

`canInstall` is the right moment to clean up. It already prepares the cache folder before the download, and it has both the folder and the current file name to hand. Keeping one fixed file name for every version would also stop the pile-up. But then `isApkReady` would report a stale older apk as ready for a new version, and the one-file-per-code scheme exists to prevent that, so I keep it.

The cleanup should only touch files this class creates. I match names strictly against "update_", an optional minus sign, digits and ".apk", and skip the file for the version being prepared. Anything else in the cache stays, including an unrelated "update_notes.apk". A null result from `listFiles` (an I/O error) means nothing is deleted. A failed `delete` is ignored. `canInstall` still returns exactly what it did before: false when there is no parent or `mkdirs` fails, true otherwise. Cleanup only runs on the true path. The current version's file is never deleted, so a finished or partial download for this code survives. Callers that read `getApkFile(version)` after a download see the same bytes as before, and `isApkReady` gives the same answer for the current version.

Here is an example. The cache holds update_41.apk and update_42.apk, and the dialog is for code 42. Today `canInstall` returns true and both files stay. With the change it also returns true, update_41.apk is deleted and update_42.apk is kept. With an empty cache and code 42, both versions return true and do nothing else. The comment on the folder check still holds. I add one stating the new side effect.

A test should seed the cache with an apk for another code, one for the current code and an unrelated file. It should then call `canInstall` and check three things: only the other code's apk is gone, the method returned true, and `isApkReady` for the current version is unchanged. I put the helper next to `getApkFile` so the naming rule and its matching pattern sit side by side. Anyone changing one then sees the other.

@@ -39,10 +39,17 @@
 
     @Override
     public boolean canInstall(@NonNull Activity activity, @NonNull VersionBean version) {
-        File dir = getApkFile(version).getParentFile();
+        File apk = getApkFile(version);
+        File dir = apk.getParentFile();
         // True when the cache folder exists or can be created; false if the file has no parent or
         // mkdirs fails.
-        return dir != null && (dir.isDirectory() || dir.mkdirs());
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return false;
+        }
+        // Apks of other version codes are never installed again, so they are removed before this
+        // version is fetched; the file of this version is kept.
+        deleteStaleApks(dir, apk.getName());
+        return true;
     }
 
     @Override
@@ -99,6 +106,24 @@
         return new File(activity.getCacheDir(), "update_" + version.getVersionCode() + ".apk");
     }
 
+    /**
+     * Deletes every file in dir named like getApkFile's "update_<code>.apk", except the one named
+     * keep. Other files are left alone and a file that cannot be deleted is skipped.
+     */
+    private static void deleteStaleApks(@NonNull File dir, @NonNull String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(keep) && name.matches("update_-?\\d+\\.apk")) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String getContent(@NonNull VersionBean version) {
